The shop home page hides most of what goes wrong while it loads. If the presenter hands over more brand, thematic or discount items than there are tiles, the extras vanish. If it hands over fewer, the remaining tiles keep old or empty content. Either way nothing is reported. A banner that collapses to zero height, an empty banner list, a reused view that skips the initial load, and a presenter that never registers itself are all silent too. Developers need log output that explains these cases without attaching a debugger.

The home fragment fills three groups of image tiles by position. showBrand, showThematic and showCheap each walk their bean list with a counter `i`. A bean goes to tile `i` only while the view list's size is at least `i + 1`, and the counter advances either way. When the list is longer than the tile list, the extra beans are skipped. When it is shorter, the later tiles are never touched and keep whatever image and tag they had. On a first load that means no tag, so the click handlers ignore them. Both outcomes are legitimate, but a server that sends the wrong number of items looks exactly like a correct one from the device. This is the most useful place to start reporting.

I want one helper that takes a section name, the number of beans received and the number of tiles. It logs a warning naming how many beans are dropped, a warning naming how many tiles keep their previous content, or a debug line when the counts match. The three show methods then call it once, inside their runnables and before their loops, with the list size and the size of `brandViews`, `thematicList` or `cheapList`. I prefer a shared helper over three slightly different inline messages, because the comparison is identical in all three places and the wording should be too. The loops themselves stay exactly as they are, so which tile receives which bean does not change.

For brands, a list of eight beans gives "brand: received 8 items for 6 tiles, dropping 2". Today the same list fills the six tiles and says nothing. A list of four gives "brand: received 4 items for 6 tiles, 2 tiles keep their previous content", while the tiles still receive the same four beans. For the thematic group, three beans against three tiles gives a debug line "thematic: filled 3 tiles".

The banner resize in onCreateView is the next blind spot. The posted runnable takes the parent's width, divides it by 2.76 and truncates to int for the height. If the parent still reports a width of zero when the runnable runs, the banner gets a height of zero and simply disappears. I read the width into a local int first. The division is still int divided by double, so the computed height is unchanged: 1080 px still gives 391 px. Then I log a warning when the width is zero and a debug line with both sizes otherwise. The existing comment about the formula stays true, so it needs no change.

The early return `if (rootView != null) return rootView;` is intentional: a second onCreateView reuses the view and skips binding, refresh setup and presenterStart. But from the outside, a fragment that shows stale data because it never reloaded looks the same as one whose load failed. I turn the one-liner into a block that logs a debug line saying the root view is reused and the initial load is skipped, and then returns the same rootView. The no-argument onCreateView still runs first, as before.

presenterStart has a quieter trap. When mPresenter is null it constructs a ZhuegoMainPresenter with this view and then calls start on mPresenter. mPresenter is only ever assigned in setPresenter, so this works only if the presenter's constructor calls back into setPresenter, which it probably does. If it ever stops doing so, start is invoked on null and the crash points at presenterStart without saying why. I log when a presenter is being created. If mPresenter is still null right after construction, I log an error saying the presenter did not register itself, and then I still call start exactly as today. I am adding a diagnosis, not a guard. Skipping start would hide the failure and change behaviour, which this work is not meant to do. I also extend the presenterStart Javadoc so it describes the error line and notes that start then fails on the null field.

A pull to refresh re-runs presenterStart and ends the animation after 2000 ms regardless of the data. A debug line at the start of onRefresh ties the burst of show calls that follows to the user's gesture. The finishRefresh call and its delay stay untouched.

showZhuegoMainBanner sizes the indicator with `data.size()` and hands the list to the adapter. An empty list gives an indicator with zero dots and an empty carousel, with no visible error. I log the count at debug level and an explicit warning when the list is empty, before the adapter and navigator are built. The rest of that runnable runs as it does now.

For the tag I use a constant holding the class name, and the messages go through android.util.Log, which comes with the platform the fragment already builds against. That needs one new import, placed between android.text and android.view to keep the import order. I keep the messages short and free of user data. Titles, logos and URLs never appear, only counts, sizes and section names, so nothing personal ends up in the device log.

I considered logging inside every product grid and search-key method as well. Those replace their adapter wholesale on each call, so a miscount there shows up directly on screen as fewer cells. The tile groups, the banner and the presenter wiring are the places where something goes wrong with nothing to see, so I limit the logging to them and keep the change to its one purpose.

Edge cases: the helper is called from inside the runnables, so it runs on the UI thread after viewHolder is bound, exactly where the lists are already read. An empty bean list for a tile group reports all tiles as keeping their previous content, which is accurate, since the loop never runs. A null list would already fail in the for-each today and still does. The zero-width branch only reports. It does not retry the resize, because deciding on a retry is a layout question, not a diagnostic one.

A test should pin down that showBrand with eight beans still tags exactly six tiles with the first six beans, and that four beans leave tiles four and five untagged. Those are the existing behaviours the logging must not disturb. With a logging shadow, a test could also assert the warning texts for those two cases and the debug line for a matching count. A test of presenterStart with a presenter that does not register itself should still see the same null-pointer failure, now preceded by the error line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,23 @@
      */
     private ZhuegoMainContract.Presenter mPresenter;
 
+    private static final String TAG = "ZhuegoMainFragment";
+
+    /**
+     * Logs how many beans a tile section received against the number of tiles it has. Beans past
+     * the last tile are not shown, and tiles past the last bean keep their previous image and tag,
+     * so both cases are reported as warnings. A matching count is logged at debug level.
+     */
+    private void logTileFill(String section, int received, int tiles) {
+        if (received > tiles) {
+            Log.w(TAG, section + ": received " + received + " items for " + tiles + " tiles, dropping " + (received - tiles));
+        } else if (received < tiles) {
+            Log.w(TAG, section + ": received " + received + " items for " + tiles + " tiles, " + (tiles - received) + " tiles keep their previous content");
+        } else {
+            Log.d(TAG, section + ": filled " + tiles + " tiles");
+        }
+    }
+
     /**
      * Creates the fragment without an arguments bundle.
      */
@@ -237,7 +255,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         onCreateView();
-        if (rootView != null) return rootView;
+        if (rootView != null) {
+            Log.d(TAG, "onCreateView: reusing existing root view, skipping bind and initial load");
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_zhuego_main, container, false);
         viewHolder = new ZhuegoMainViewHolder();
         ButterKnife.bind(viewHolder, rootView);
@@ -249,8 +270,14 @@
             public void run() {
                 View parent = (View) viewHolder.advertisingView.getParent();
                 ViewGroup.LayoutParams params = parent.getLayoutParams();
-                double height = parent.getWidth() / 2.76;
+                int width = parent.getWidth();
+                double height = width / 2.76;
                 params.height = (int) height;
+                if (width == 0) {
+                    Log.w(TAG, "banner parent has zero width after layout, banner height set to 0");
+                } else {
+                    Log.d(TAG, "banner resized: width " + width + " px, height " + params.height + " px");
+                }
                 parent.setLayoutParams(params);
             }
         });
@@ -262,6 +289,7 @@
                 // Reloads every section, and the show methods write over what is shown.
                 // finishRefresh(2000) ends the refresh animation after a 2000 ms delay, not when
                 // data arrives.
+                Log.d(TAG, "pull to refresh: reloading all sections");
                 presenterStart();
                 refreshlayout.finishRefresh(2000);
             }
@@ -273,12 +301,19 @@
 
     /**
      * When no presenter is set yet, one is constructed with this view. mPresenter itself is
-     * assigned only through setPresenter, and start is then called on mPresenter.
+     * assigned only through setPresenter, and start is then called on mPresenter. If the new
+     * presenter did not register itself through setPresenter, an error is logged first; start
+     * then still fails on the null field as before.
      */
     void presenterStart() {
         if (mPresenter == null) {
+            Log.d(TAG, "presenterStart: no presenter set, creating ZhuegoMainPresenter");
             new ZhuegoMainPresenter(this);
-        }
+            if (mPresenter == null) {
+                Log.e(TAG, "presenterStart: ZhuegoMainPresenter did not register itself through setPresenter");
+            }
+        }
+        Log.d(TAG, "presenterStart: starting presenter");
         mPresenter.start();
     }
 
@@ -287,6 +322,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (data.isEmpty()) {
+                    Log.w(TAG, "showZhuegoMainBanner: received an empty banner list");
+                } else {
+                    Log.d(TAG, "showZhuegoMainBanner: " + data.size() + " items");
+                }
                 MainAdAdapter adAdapter = new MainAdAdapter(getContext());
                 viewHolder.advertisingView.setAdapter(adAdapter);
                 ViewPagerHelper.bind(viewHolder.indicatorView, viewHolder.advertisingView);
@@ -351,6 +391,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logTileFill("brand", brandBeanList.size(), viewHolder.brandViews.size());
                 int i = 0;
                 for (BrandBean brandBean : brandBeanList) {
                     if (viewHolder.brandViews.size() >= i + 1) {
@@ -370,6 +411,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logTileFill("thematic", data.size(), viewHolder.thematicList.size());
                 int i = 0;
                 for (AdvertisingBean bean : data) {
                     if (viewHolder.thematicList.size() >= i + 1) {
@@ -388,6 +430,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logTileFill("cheap", data.size(), viewHolder.cheapList.size());
                 int i = 0;
                 for (AdvertisingBean bean : data) {
                     if (viewHolder.cheapList.size() >= i + 1) {
